The recommended-rules adapter takes its row style once, at construction, and holds it for good. A screen that keeps the adapter and refreshes its rules therefore cannot move the rows to another style; it has to build and attach a new adapter instead.

Let the style of an existing adapter be changed, with the rows on screen following. A style switch should refresh only the style: each row's rule and tap handling stay as they are. Setting the style already in use should do nothing. Adapters whose style is never changed must behave exactly as they do today.

The adapter has two inputs that shape a row: the list of rules and an integer style. The list can be replaced at any time, but the style field is final and its comment says it is fixed for the adapter's lifetime. Binding a row passes that field to the binding variable called position, so every row gets the value the constructor received. Nothing offers a way to alter it afterwards.

That matters because of how the adapter is used. RecommendSortPopup keeps its adapter and calls setRuleList on it when one already exists, and it passes its layoutMode only when it constructs a new one. A kept adapter can thus receive fresh rules but never a fresh mode. Whether the popup's mode really changes while an adapter is alive still has to be checked, but the adapter is what makes it impossible, so this is where the ability belongs.

Take an adapter built with style 1 and three rules. Today all three rows get setPosition(1), and after any number of calls to setRuleList the rows still get 1. With the new method, setStyle(2) stores 2 and marks the three rows, and each visible one then gets setPosition(2). Calling setStyle(2) again finds the value equal and returns before notifying anything, so a caller can pass its current mode on every refresh at no cost.

The simplest version would store the value and call notifyDataSetChanged, as the list setter does. I do not want that here. It declares the whole data set invalid, so every visible row is rebound with its rule and gets a newly created DebouncedClickListener, although neither the rules nor their order has changed. A fresh listener probably also starts without memory of the last tap, which weakens the debouncing around a style switch. The other obvious route, taking the style as an extra argument of setRuleList, would tie two independent things together and force a caller who only wants a new style to hand the list back.

RecyclerView already has the right tool: a range change with a payload. setStyle calls notifyItemRangeChanged over all items with a private marker object, and the three-argument onBindViewHolder recognises that marker and touches only the style. Positions do not move in a range change, so whatever a row's click listener holds about its position and rule is still right afterwards. With a payload present, the default item animator also reuses the same holder, so the rows should not cross-fade merely because their style changed.

The payload path has to be strict about when it may skip the full bind. RecyclerView hands over an empty list when a row needs everything, for instance when it is bound for the first time or when its holder comes back from the recycled pool. The payloads can also be merged from several notifications, and somebody could notify this adapter from outside with a payload of their own. So the short path is taken only if the list is non-empty and every entry is the marker. Anything else goes to the superclass method, which calls the two-argument bind. Comparing by identity with a private object means no outside payload can be mistaken for ours.

Rows that are off screen need no special care. They are either bound fully when they scroll in, and then read the current style field, or they sit in RecyclerView's small cache, where a range change sends them back for a full bind. If a caller sets the style and then replaces the list, the later notifyDataSetChanged wins and all rows are bound completely with both new values. With an empty list the range covers zero items, so only the field changes, and rows that arrive later pick it up.

Both bind paths must write the style in the same way. The call is easy to misread, because the variable named position does not get a row index, and the present comment exists to warn about that. I move the call and its warning into a small bindStyle method on RuleViewHolder and use it from both paths, so the odd mapping stays in one place. How the layout uses that variable is a matter for the layout itself; as the value already reaches it through the same setter, a second call should probably update the row just as the first one did.

Compatibility is straightforward. The constructor keeps its signature and still supplies the initial style, and setRuleList is left alone. An adapter that never sees setStyle never issues the marker, so its rows take the full bind in the same order as now: rule, then style, then click listener. The class comment and the field comment both describe the style as a construction-time value, so both need rewording. The popup will need its own follow-up to pass a changed mode on.

A test should pin down four things. After setStyle(2) on an adapter built with 1, an observer sees one range change from 0 over the item count, with a payload. After setStyle(1) on that same fresh adapter, it sees nothing. A bind with only the marker changes the binding's style and leaves its rule and click listener the same instances. A bind with an empty list, or with a foreign object next to the marker, sets all three.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended rules through data binding and passes each tap to an optional listener with
  * the row's position and rule. Unlike the plain rule list, it changes no selection state. Every
- * row also receives the same style value given at construction.
+ * row also receives the same style value, which is given at construction and can be changed later
+ * without rebinding the rules.
  */
 package app.library;
 
@@ -23,11 +24,17 @@
 
 public class RuleRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  /**
+   * Change payload saying that a row needs nothing but the current style.
+   */
+  private static final Object STYLE_CHANGED = new Object();
+
   private List<RuleList> ruleList;
   /**
-   * Fixed for the adapter's lifetime and handed unchanged to each row's binding.
+   * Handed unchanged to each row's binding. Starts as the constructor's value and is replaced only
+   * by {@link #setStyle(int)}.
    */
-  private final int style;
+  private int style;
   private final OnRuleClickListener listener;
 
   public RuleRecommendAdapter(int style, List<RuleList> ruleList, OnRuleClickListener listener) {
@@ -45,6 +52,18 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Changes the style of all rows. Only the style is refreshed; the rule and click listener of each
+   * row stay as they are. Does nothing when the style is already in use.
+   */
+  public void setStyle(int style) {
+    if (this.style == style) {
+      return;
+    }
+    this.style = style;
+    notifyItemRangeChanged(0, getItemCount(), STYLE_CHANGED);
+  }
+
   @Override public int getItemCount() {
     return ruleList.size();
   }
@@ -60,9 +79,7 @@
     RuleViewHolder viewHolder = (RuleViewHolder) holder;
     RuleList item = ruleList.get(position);
     viewHolder.getBinding().setRule(item);
-    // The binding variable named position receives the style, not the row index, so every row gets
-    // the same value.
-    viewHolder.getBinding().setPosition(style);
+    viewHolder.bindStyle(style);
     viewHolder.getBinding().setClickListener(new DebouncedClickListener() {
       @Override public void onViewClick(View view) {
         if (RuleRecommendAdapter.this.listener != null) {
@@ -73,12 +90,39 @@
     });
   }
 
+  /**
+   * Refreshes just the style when nothing else changed; any other request binds the whole row.
+   */
+  @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+    if (isStyleChangeOnly(payloads)) {
+      ((RuleViewHolder) holder).bindStyle(style);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private static boolean isStyleChangeOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != STYLE_CHANGED) {
+        return false;
+      }
+    }
+    // An empty list is a request for a full bind.
+    return !payloads.isEmpty();
+  }
+
   public static class RuleViewHolder extends RecyclerView.ViewHolder {
     private final ItemRuleRecommendBinding binding;
 
     public RuleViewHolder(ItemRuleRecommendBinding binding) {
       super(binding.getRoot());
       this.binding = binding;
+    }
+
+    void bindStyle(int style) {
+      // The binding variable named position receives the style, not the row index, so every row gets
+      // the same value.
+      binding.setPosition(style);
     }
 
     public ItemRuleRecommendBinding getBinding() {
